Opening the region picker on the bank card screen can stall the UI. Every time the screen opens and every time a province is picked, the cached region table is queried, and freshly downloaded regions are written to it, all on the main thread. When a province's cache is known to be incomplete, the rows are still read even though the server is asked anyway. Keep the same cache rules, requests and picker behaviour, but keep database work off the UI thread. A slow, outdated province lookup must also never replace the cities of a newer choice.

This screen lets the user pick a region for a bank card's branch. Region rows are cached in a shared DBHelper, and two paths hit that cache. loadProvinces runs from initData while the fragment is being set up. loadCities runs each time the user taps a province in provincePicker, and this is the path a user walks repeatedly, going back and forth between provinces through the "返回" button. Both call dbHelper.selectBySelection synchronously and use the result on the spot. Both network callbacks then call dbHelper.save with the fetched list before touching the pickers. All of that happens on whatever thread calls loadCities or onSuccess, which here is the UI thread.

A province with many cities means a query that returns and maps many rows. The save is worse, because it is a batch insert. Doing either on the main thread blocks drawing and input while the province picker closes and the city picker is supposed to appear. That makes the screen feel sluggish exactly where the user is interacting.

loadCities also does needless work. It reads the rows first and only then checks the "CITY_COMPLETE_" flag, even though the condition `cityList == null || cityList.isEmpty() || (!complete)` sends every unflagged parent to the server regardless of what the query returned. So for a parent whose flag is false, the query result is thrown away.

I want to move every database access onto one background thread and bring the result back to the main thread before any picker, field or preference is touched. A static single-thread Executor from java.util.concurrent does this, together with a Handler on the main Looper. I choose a single thread on purpose. It keeps reads and writes of this screen in the order they were issued, so a save cannot interleave with a read from the same fragment. It also avoids any new locking around dbHelper, which is already a static shared instance. I prefer this to AsyncTask or to routing the work through AsyncRequest. I don't know AsyncRequest's threading and it is built around network calls with progress dialogs, while the executor and Handler are plain platform and standard library pieces the file can use directly.

For loadCities I also reorder the checks. The preference flag is read first on the main thread, which is a cheap in-memory lookup after the first access. When the flag is false, the server request starts immediately and no query runs at all. Only when the flag is true does the query go to the background. Its result still falls back to the server when it is null or empty, so the cache rule stays "flag set and rows present". For example, take parent id 11 with "CITY_COMPLETE_11" unset. Today the main thread queries parentId=11, ignores the rows and calls queryCitiesByParent. With the new code it calls queryCitiesByParent straight away. Now take the same parent with the flag set and cached rows. Today the main thread reads the rows and shows the picker. With the new code the read happens on the worker and the picker is shown from the posted result, with the same items.

Asynchrony brings a staleness problem that did not exist before. If the lookup for one province is still in flight when the user goes back and picks another, the older answer could arrive later and overwrite the picker. I record the last requested CityBean in a field and compare by identity when a result lands, both for the background read and for the network callback. A result for anything but the latest parent is dropped, and it never opens the picker. The network callback still saves its rows before that check, so fetched data is not wasted. I compare the bean reference rather than its id, because the code only ever uses the id through string concatenation and as a request argument, and I would rather not assume its numeric type.

Saving moves into one helper that runs the write on the executor. For cities it keeps the existing rule: the completion flag is set only when the count returned by save equals the list size. The flag write is posted back to the main thread, because I don't know whether PreferenceStore is safe to call from a worker. For provinces there is no flag, so the helper just saves. It does not call size() on the list in that case, because the old code never did and a null list must not crash a worker thread.

One consequence is that the flag is now stored a moment after the city picker appears rather than before it. If the user reselects the same province before the write finishes, the flag is still false and the cities are fetched once more. The result is the same list. That costs at most one extra request, and the flag ends up correct.

loadProvinces needs more care because onClick relies on its timing. Today initData calls loadProvinces(false), which synchronously either fills provinces or issues a request on cityTask. A later tap on the city field with provinces still null cancels cityTask and calls loadProvinces(true). Once the read is asynchronous, a tap can arrive while the initial read is still running. Cancelling cityTask would then do nothing, and a naive second call would start a second read and later a second request. To prevent that I keep a flag telling whether a province read is running, plus the latest progress choice. A call made while a read runs only updates that choice, so the pending read, when it finds no cached rows, sends its single request on provinceTask with the progress message the user asked for by tapping. If no read is running, the behaviour is as before: cancel, read again, request on provinceTask.

In the provinces network callback I now set provinces and feed provincePicker before scheduling the save rather than after it. This makes the list available to the user as soon as it arrives, while the write happens in the background. The null-versus-empty rule for the local result is unchanged: null goes to the server, and any non-null list, even an empty one, is used as it is.

The comment in initData about which task carries the first request and the comment in the city-field branch of onClick both describe the old synchronous sequence. I update them to cover the case where the tap lands during the running read. The Javadoc of both loaders changes to say where the query runs and when it is skipped.

There are no changes to any key, request argument, stored row or public name. The Navigator reference to this class is unaffected. resetMode, submitBank and showBankInfo are untouched. A result posted after the user has left the screen calls setItems on the dialogs or show on the city picker, which is the same exposure the existing network callbacks already have, but it can also start a new server request, which those callbacks never do.

A test should pin down several things. An unflagged parent issues a request without any dbHelper read. A flagged parent with cached rows shows them and issues no request. Picking province A and then B, with A's lookup completing last, leaves B's cities in the picker. A tap on the city field during the initial province read produces exactly one request, on provinceTask. The completion flag appears only after a full save and never for a partial one.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 import com.luki.x.util.WidgetUtils;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unnamed.ApiRequests;
 import unnamed.AsyncRequest;
@@ -47,6 +51,19 @@
      * lookups can skip the network.
      */
     private static final DBHelper dbHelper = XParser.INSTANCE.getDBHelper();
+    /**
+     * Region reads and writes run here one at a time, so the cache never blocks the UI thread;
+     * their results come back through mainHandler.
+     */
+    private static final Executor dbExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The province whose cities were asked for last; an answer for any other province that arrives
+     * later is dropped so it cannot replace the newer picker contents.
+     */
+    private CityBean pendingParent;
+    private boolean provinceReadRunning;
+    private boolean provinceNeedProgress;
     /**
      * Submission request; it is built with a progress message shown while the change is being
      * sent.
@@ -109,21 +126,50 @@
         provinceTask = new AsyncRequest<>(context, "正在获取中...");
         cityTask = new AsyncRequest<>(context, "正在获取中...");
         // The first load passes false, so any server request runs on cityTask; onClick cancels
-        // that task before retrying with true.
+        // that task before retrying with true. A tap that comes while the local read is still
+        // running only switches that read's follow-up request to provinceTask.
         loadProvinces(false);
     }
 
     /**
-     * Top-level regions are the rows whose parentId is 0. The server is asked only when the local
-     * query returns null; a non-null result, even an empty list, is used as it is.
+     * Top-level regions are the rows whose parentId is 0. The local query runs on dbExecutor and
+     * its result is handled on the main thread; the server is asked only when that query returns
+     * null, and a non-null result, even an empty list, is used as it is. A call made while a read
+     * is still running starts no second read, it only updates the progress choice.
      */
     private void loadProvinces(boolean needProgress)
     {
-        DBSelection<CityBean> selection = new DBSelection<>();
-        selection.selection = "parentId=?";
-        selection.selectionArgs = new String[]
-                {"0"};
-        List<CityBean> cityBeens = dbHelper.selectBySelection(CityBean.class, selection);
+        provinceNeedProgress = needProgress;
+        if (provinceReadRunning)
+        {
+            return;
+        }
+        provinceReadRunning = true;
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DBSelection<CityBean> selection = new DBSelection<>();
+                selection.selection = "parentId=?";
+                selection.selectionArgs = new String[]
+                        {"0"};
+                final List<CityBean> cityBeens = dbHelper.selectBySelection(CityBean.class, selection);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        provinceReadRunning = false;
+                        onProvincesRead(cityBeens, provinceNeedProgress);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProvincesRead(List<CityBean> cityBeens, boolean needProgress)
+    {
         if (cityBeens == null)
         {
             // The flag only picks which request object carries the call: provinceTask when true,
@@ -133,10 +179,11 @@
                 @Override
                 public void onSuccess(List<CityBean> cityBeens)
                 {
-                    // Saving the rows lets the next call take the local branch without a request.
-                    dbHelper.save(cityBeens);
                     provinces = cityBeens;
                     provincePicker.setItems(cityBeens);
+                    // Saving the rows lets the next call take the local branch without a request;
+                    // the write runs off the main thread.
+                    saveRegions(cityBeens, null);
                 }
             });
         } else
@@ -144,6 +191,39 @@
             provinces = cityBeens;
             provincePicker.setItems(cityBeens);
         }
+    }
+
+    /**
+     * Writes fetched regions on dbExecutor. When parent is given and every row was saved, the
+     * completion flag for that parent is stored back on the main thread.
+     */
+    private void saveRegions(final List<CityBean> regions, final CityBean parent)
+    {
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (parent == null)
+                {
+                    dbHelper.save(regions);
+                    return;
+                }
+                // The flag is set only when the count returned by save equals the list size, so a
+                // partly saved list is fetched again the next time.
+                if (dbHelper.save(regions) == regions.size())
+                {
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            PreferenceStore.getInstance().putBoolean("CITY_COMPLETE_" + parent.id, true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -256,44 +336,72 @@
 
     /**
      * Loads the children of the chosen province and then shows the city picker. The cache is used
-     * only when it is non-empty and a completion flag is stored for that parent; otherwise the
-     * server is asked.
-     */
-    private void loadCities(final CityBean parent, boolean needProgress)
-    {
-        // load city
-        DBSelection<CityBean> selection = new DBSelection<>();
-        selection.selection = "parentId=?";
-        selection.selectionArgs = new String[]
-                {"" + parent.id};
-        List<CityBean> cityList = dbHelper.selectBySelection(CityBean.class, selection);
+     * only when a completion flag is stored for that parent and its rows are non-empty; otherwise
+     * the server is asked. Without the flag the local query is skipped, and when it does run it
+     * runs on dbExecutor. Only the answer for the province chosen last opens the picker.
+     */
+    private void loadCities(final CityBean parent, final boolean needProgress)
+    {
+        pendingParent = parent;
         // The flag key holds the parent id, so parent 11 uses "CITY_COMPLETE_11", and it defaults
         // to false.
         boolean complete = PreferenceStore.getInstance().getBoolean("CITY_COMPLETE_" + parent.id, false);
-        if (cityList == null || cityList.isEmpty() || (!complete))
-        {
-            ApiRequests.queryCitiesByParent(needProgress ? provinceTask : cityTask, parent.id,
-                    new DefaultResultCallback<List<CityBean>>()
+        if (!complete)
+        {
+            fetchCities(parent, needProgress);
+            return;
+        }
+        dbExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // load city
+                DBSelection<CityBean> selection = new DBSelection<>();
+                selection.selection = "parentId=?";
+                selection.selectionArgs = new String[]
+                        {"" + parent.id};
+                final List<CityBean> cityList = dbHelper.selectBySelection(CityBean.class, selection);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void onSuccess(List<CityBean> cityBeens)
+                        if (pendingParent != parent)
                         {
-                            // The flag is set only when the count returned by save equals the list
-                            // size, so a partly saved list is fetched again the next time.
-                            if (dbHelper.save(cityBeens) == cityBeens.size())
-                            {
-                                PreferenceStore.getInstance().putBoolean("CITY_COMPLETE_" + parent.id, true);
-                            }
-                            cityPicker.setItems(cityBeens);
+                            return;
+                        }
+                        if (cityList == null || cityList.isEmpty())
+                        {
+                            fetchCities(parent, needProgress);
+                        } else
+                        {
+                            cityPicker.setItems(cityList);
                             cityPicker.show();
                         }
-                    });
-        } else
-        {
-            cityPicker.setItems(cityList);
-            cityPicker.show();
-        }
-
+                    }
+                });
+            }
+        });
+    }
+
+    private void fetchCities(final CityBean parent, boolean needProgress)
+    {
+        ApiRequests.queryCitiesByParent(needProgress ? provinceTask : cityTask, parent.id,
+                new DefaultResultCallback<List<CityBean>>()
+                {
+                    @Override
+                    public void onSuccess(List<CityBean> cityBeens)
+                    {
+                        saveRegions(cityBeens, parent);
+                        if (pendingParent != parent)
+                        {
+                            return;
+                        }
+                        cityPicker.setItems(cityBeens);
+                        cityPicker.show();
+                    }
+                });
     }
 
     @Override
@@ -315,8 +423,9 @@
         switch (v.getId())
         {
             case R.id.modify_bank_info_city:
-                // Null means the first load has not finished or got no result; the request on
-                // cityTask is cancelled and the load retried with provinceTask.
+                // Null means the first load has not finished or got no result; any request on
+                // cityTask is cancelled and the load retried with provinceTask, or, while the local
+                // read is still running, that read is told to use provinceTask.
                 if (provinces == null)
                 {
                     cityTask.cancel();
